A wrapped adapter is told about header and footer rows attaching to the window, although it did not supply those holders, and it never hears when its own rows detach. It should get matching attach and detach calls for its own rows only, so per-row work starts and stops correctly.

onViewAttachedToWindow passes every holder to wrappedAdapter before it looks at the position, so header and footer holders go through too. A wrapped adapter that casts the holder to its own class can fail there, and one that starts work for each attached row starts it for a row it knows nothing about. Nothing matches that call on the way out: the base adapter's detach callback is empty, so work begun at attach is never told to stop.

The question is how to recognise a wrapped row. The layout position serves the full-span check at attach, but it is a poor basis at detach, where a removed row may have no valid position: a value of -1 satisfies position < getHeaderCount() and would count as a header. Looking the holder's type up in headerViews and footerViews is also fragile. Callers do empty the footers with clearFooters, and a footer holder detaching after that would no longer be found and would pass for a wrapped one. I therefore remember the view types of the holders that onBindViewHolder forwards, and test against those. Binding precedes attaching, so the type is known in time.

Take one header of type 100000 above a wrapped row of type 0. Today both attaches reach the wrapped adapter, and neither detach does. With the change, 100000 is never recorded, so the header is skipped both ways, while type 0 is recorded at bind and its attach and detach are both forwarded. The full-span handling for headers and footers keeps its position check. This relies on wrapped types staying clear of the header and footer keys, which the adapter needs anyway to build the right rows.

A test should use a wrapped adapter that records its callbacks. It should pin down that header and footer holders never reach it, that each wrapped attach has its detach, and that a footer detaching after clearFooters stays silent. Recycling is a separate callback, and I leave it out of this change.

@@ -27,6 +27,8 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // View types bound through the wrapped adapter; they identify its holders even without a position.
+    private SparseArrayCompat<Boolean> wrappedViewTypes = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter wrappedAdapter;
     private OnHeaderClickListener footerListener;
@@ -101,6 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // Only wrapped positions are forwarded, shifted back by the header count.
+            wrappedViewTypes.put(holder.getItemViewType(), Boolean.TRUE);
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
@@ -136,13 +139,25 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is told of every attach, including header and footer holders it did
-        // not create.
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // The wrapped adapter is told only about its own holders, not about headers and footers.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         int layoutPos = holder.getLayoutPosition();
         if (isHeaderPosition(layoutPos) || isFooterPosition(layoutPos)) {
             GridSpanUtils.setFullSpan(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedViewTypes.indexOfKey(holder.getItemViewType()) >= 0;
     }
 
     private boolean isHeaderPosition(int position) {
